The context menu and delete prompt in the sequence table act on whatever cell happens to be selected, not the cell the user right-clicked. Right-clicking a row that is not selected deletes or opens a menu for a different entry. Clicking the empty area below the last row can fail outright. Once the table is sorted or its columns moved, view and model positions get mixed up. On platforms where the popup gesture is a modified left click, no menu appears while a version state is active. The menu should always target the cell under the pointer and make that cell the visible selection.

Today mousePressed filters the button first. BUTTON1 goes on only when SequenceEditDialog.getState() returns null, BUTTON3 always goes on, and anything else returns. It then reads the target cell from table.table.getSelectedRow() and getSelectedColumn(). That is the core weakness. A JTable does not normally move its selection on a right click, so the row and column used are whatever was selected before. In the worst case that is a different entry from the one the user pointed at, and the column 0 branch then asks to delete that other entry.

Take a table of three rows with row 0, column 0 selected. The user right-clicks row 2 in column 3. The present code reads row 0 and column 0. It fetches row 0's entry ID from tableModel, asks for confirmation and, on yes, removes row 0 and its entry from the sequence. The user expected the layer menu for row 2. After the change the same click resolves to row 2, column 3. That cell becomes selected and the layer menu opens for the layer name shown in row 2.

The second case is a click with no row under the pointer, or with nothing selected at all. getSelectedRow() then gives -1 and the code still calls getValueAt(-1, ...). With a default table model that probably throws. With the new code, rowAtPoint or columnAtPoint returns -1 and the handler simply returns without doing anything.

The fix is to ask the table which cell lies under event.getPoint(), through rowAtPoint and columnAtPoint. table.table is probably a JTable, given the selection and getValueAt calls already made on it. I also call changeSelection on that cell so that the highlighted row matches what the menu or prompt refers to. I pass false for both toggle and extend so an ordinary single-cell selection replaces the old one. The resolution lives in a small private helper, cellAt, which returns the view row and column or null when the point falls outside the rows.

There is a second, quieter mix-up. The column 0 branch passes the selection indices straight to table.tableModel.getValueAt and to tableModel.removeRow. Those calls take model indices, while the selection indices are view indices. The column 2 and 3 branches pass the same indices to table.table.getValueAt, which takes view indices. As soon as the view is sorted or a column is dragged, the two disagree. The delete prompt could then remove the wrong model row, and the column tests would react to wherever a column has been moved rather than to what it holds. So I dispatch on convertColumnIndexToModel of the clicked view column, meaning the check follows the column's identity. The removal path converts both indices to model indices before it touches tableModel. The menu paths keep reading through the view with the view indices, which is what table.table.getValueAt expects.

Dispatch becomes a switch over the model column, with cases 0, 2 and 3 calling removeEntryAt, showDocumentMenu and showLayerMenu. The old "if (currentVersion != null) return;" lines after the first two blocks only stopped later blocks from running. Since the column value cannot change partway through, only one block could ever match. A switch with break says the same thing directly, so those lines go. Other columns still do nothing, as now.

Splitting the three actions into private methods is not just tidying. Each action needs different indices: model indices for removal, view indices for the name lookups. Passing the view row and column in and converting inside each method keeps that difference in one place. The bodies otherwise keep their present calls: findEntry, the confirmation dialog with STRINGS[1] and STRINGS[0], removeRow followed by removeEntry, and the two ContextMenu and PopupDisplayer pairs built from event.getComponent() and the touch coordinates. The STRINGS table and its static initializer stay exactly as they are.

I also accept a BUTTON1 press when event.isPopupTrigger() is true. Some platforms report the popup gesture as a modified left press. At present that press only goes on when the state is null, so those users get no menu while a version state is active. Checking isPopupTrigger on press is enough, because a right press arrives as BUTTON3 and is already handled. I deliberately do not also react to popup triggers in mouseReleased. On platforms that signal the trigger on release, the press has already been handled as BUTTON3, and handling the release as well would open every menu twice.

I considered keeping the selection-based lookup and only forcing the selection first from a separate listener. That depends on listener order, which this class does not control, and it would still leave the view and model mismatch. Resolving from the event point inside this listener is self-contained. The plain left-click path with a null state still runs the actions as before, only now on the clicked cell. JTable's own handling selects that cell anyway, so the extra changeSelection does no harm there.

Edge cases: a click in the header area never reaches this listener, which is registered on the table itself. A click to the right of the last column gives columnAtPoint of -1 and is ignored. After a confirmed removal, removeRow is given the model row, so the row the user confirmed is the one that disappears. The confirmation text and title are unchanged. The new imports are java.awt.Point for the helper's parameter and javax.swing.JTable for the local variable holding table.table.

A test should right-click a cell in an unselected row and check that the menu or prompt refers to that row and that the row becomes selected. It should click below the last row and check that nothing happens and nothing throws. With a row sorter active, it should confirm deletion on a sorted view row and check that the matching model row and sequence entry are the ones removed. Finally, it should check that a popup-trigger left press opens the menu even when getState() returns a non-null version.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import geometry.ClickPoint;
 
@@ -25,6 +27,7 @@
 		
 		switch(event.getButton()) {
 		case MouseEvent.BUTTON1:
+			if (event.isPopupTrigger()) break;
 			if (currentVersion == null) break;
 			return;
 		case MouseEvent.BUTTON3:
@@ -33,36 +36,63 @@
 			return;
 		}
 		
-		int row = table.table.getSelectedRow();
-		int column = table.table.getSelectedColumn();
+		int[] cell = cellAt(event.getPoint());
+		if (cell == null) return;
+		int viewRow = cell[0];
+		int viewColumn = cell[1];
 
-		if (column == 0) {
-			String entryID = (String)(table.tableModel.getValueAt(row, column));
-			Entry2 entry = table.sequence.findEntry(entryID);
-			int response = JOptionPane.showConfirmDialog(table, 
-					STRINGS[1], 
-					STRINGS[0], 
-					JOptionPane.YES_NO_OPTION);
-			if (response != JOptionPane.YES_OPTION) return;
-			table.tableModel.removeRow(row);
-			table.sequence.removeEntry(entry);
-			if (currentVersion != null) return;
+		switch (table.table.convertColumnIndexToModel(viewColumn)) {
+		case 0:
+			removeEntryAt(viewRow, viewColumn);
+			break;
+		case 2:
+			showDocumentMenu(event, touch, viewRow, viewColumn);
+			break;
+		case 3:
+			showLayerMenu(event, touch, viewRow, viewColumn);
+			break;
+		default:
+			break;
 		}
-
-		if (column == 2) {
-			String figureName = (String)(table.table.getValueAt(row, column));
-			Document2 item = (Document2)(table.stepList.getItemsByName().get(figureName));
-			ContextMenu documentMenu = new ContextMenu(event.getComponent(), item, (int)touch.x, (int)touch.y);
-			new PopupDisplayer(documentMenu).show();
-			if (currentVersion != null) return;
-		}
-		
-		if (column == 3) {
-			String layerName = (String)(table.table.getValueAt(row, column));
-			Entry layer = (Entry)(table.stepList.getGroupsByName().get(layerName));
-			ContextMenu layerMenu = new ContextMenu(event.getComponent(), layer, (int)touch.x, (int)touch.y);
-			new PopupDisplayer(layerMenu).show();
-		}
+	}
+	
+	// resolves the cell under the pointer and selects it; null when no cell is there
+	private int[] cellAt(Point point) {
+		JTable grid = table.table;
+		int viewRow = grid.rowAtPoint(point);
+		int viewColumn = grid.columnAtPoint(point);
+		if (viewRow < 0 || viewColumn < 0) return null;
+		grid.changeSelection(viewRow, viewColumn, false, false);
+		return new int[] { viewRow, viewColumn };
+	}
+	
+	private void removeEntryAt(int viewRow, int viewColumn) {
+		JTable grid = table.table;
+		int row = grid.convertRowIndexToModel(viewRow);
+		int column = grid.convertColumnIndexToModel(viewColumn);
+		String entryID = (String)(table.tableModel.getValueAt(row, column));
+		Entry2 entry = table.sequence.findEntry(entryID);
+		int response = JOptionPane.showConfirmDialog(table, 
+				STRINGS[1], 
+				STRINGS[0], 
+				JOptionPane.YES_NO_OPTION);
+		if (response != JOptionPane.YES_OPTION) return;
+		table.tableModel.removeRow(row);
+		table.sequence.removeEntry(entry);
+	}
+	
+	private void showDocumentMenu(MouseEvent event, ClickPoint touch, int viewRow, int viewColumn) {
+		String figureName = (String)(table.table.getValueAt(viewRow, viewColumn));
+		Document2 item = (Document2)(table.stepList.getItemsByName().get(figureName));
+		ContextMenu documentMenu = new ContextMenu(event.getComponent(), item, (int)touch.x, (int)touch.y);
+		new PopupDisplayer(documentMenu).show();
+	}
+	
+	private void showLayerMenu(MouseEvent event, ClickPoint touch, int viewRow, int viewColumn) {
+		String layerName = (String)(table.table.getValueAt(viewRow, viewColumn));
+		Entry layer = (Entry)(table.stepList.getGroupsByName().get(layerName));
+		ContextMenu layerMenu = new ContextMenu(event.getComponent(), layer, (int)touch.x, (int)touch.y);
+		new PopupDisplayer(layerMenu).show();
 	}
 	
 	private static final String[] STRINGS;
